The photo viewer can only save the picture on screen. Someone who wants a whole set has to page through it and press the download button once per photo, and each press gives its own toast. Holding down the download button should save every photo in the viewer and finish with a single message saying how many of them were saved. One bad photo must not stop the rest. A photo that cannot be loaded should count as a failed save, and a normal tap should say so too instead of staying silent. Tapping otherwise works as it does now.

The download button has one job today. Its click listener asks for the storage permission, tracks the answer, and calls downloadImage, which loads photoUrls[currentPosition] and writes it as a JPEG. Nothing in that path can address any other page, because the URL is picked inside the load call itself. The viewer already holds the complete array, so everything needed for saving a set is present except a way to ask for it.

The need is real because the viewer is opened with arrays of photos and a starting position, from the commodity detail header for instance, as well as with a single image URL. With three photos open, saving them all means three taps with paging in between, and three separate toasts that say nothing about which photo they belong to.

There is a second gap in the same lines, and it matters more once several photos are involved. The SimpleTarget only overrides onResourceReady. If the bitmap never arrives, neither the success text nor the failure text is shown, so a tap on a broken photo looks like a dead button. A run over the whole list cannot live with that: one load that ends silently would leave the run waiting for ever.

I want to reuse the existing writing code rather than copy it. The obstacle is that it speaks directly to the user, with ToastManager calls at the mkdir failure, at the end of the try, and in the catch. Called for ten photos, it would produce ten toasts. So I turn the body into saveImage, which takes a URL and a SaveCallback and only reports true or false. downloadImage becomes a thin caller that passes the URL of the page on screen and maps the result to the same two texts as before.

For the gesture I choose a long press on the existing button. A separate button would need a change to the layout, and that is a bigger decision about how the screen looks. The cost is that a long press is harder to discover. There is also a small change in behaviour: the button has a click listener only, so holding and releasing it probably counts as a plain click today and saves the current photo. With the long press consumed, the same gesture saves the whole list, which is exactly the point.

The permission step has to be the same for both gestures, so I move it into requestStorage, which takes the action to run afterwards. The tracked storage event keeps its name and its two labels. I also keep the rule that the action runs whether or not the permission is granted. After a refusal the attempts most likely fail when the file is written, and the user then sees a count of zero rather than nothing.

The photos could all be requested in one loop with a counter, and that would be shorter. I prefer to go one at a time, because a loop asks for every bitmap at once and each is up to half the screen width on a side, compressed on whatever thread the callback arrives on. saveFrom carries the next index and the number saved so far as arguments, so the progress needs no extra fields, and at most one photo of the run is being handled at any moment.

The next step is posted through binding.pager instead of being called straight from the callback. A bitmap that is already in memory can be delivered synchronously, so direct calls could nest one level deeper per photo, and starting a load from inside another target's callback is something Glide is touchy about. Posting gives the main thread a turn between photos as well.

Take three photos with the second on screen, so currentPosition is 1. Under the present lines, one press on the button loads index 1 and shows "保存图片成功~"; the other two are untouched. With the new lines a long press shows a starting toast and then goes through saveFrom(0, 0), saveFrom(1, 1), saveFrom(2, 2) and saveFrom(3, 3). The last call finds the index equal to the array length and shows "已保存3/3张图片~". currentPosition plays no part, so the user may keep paging meanwhile.

Now let the middle photo fail to load. A plain tap on it today shows nothing at all, and with onLoadFailed in place it shows "保存图片失败啦~". In a full run the calls become saveFrom(0, 0), saveFrom(1, 1), saveFrom(2, 1) and saveFrom(3, 2), and the message reads "已保存2/3张图片~". For a viewer opened on one URL, a long press gives "已保存1/1张图片~", which is a little formal but correct, so I add no special case for it.

Each photo has to report exactly once, otherwise the run would split in two. Glide can restart a failed request when the activity comes back to the foreground, which would deliver a second outcome for the same target. A reported flag inside the target ignores anything after the first answer. For the same reason the success report sits after the try block, with a return in the catch, so that an exception thrown by the callback cannot turn a success into an additional failure. It also means a photo already announced as failed is not quietly written later.

A long press during a running batch has to be ignored, since file names are random and an overlapping run would write every photo twice. The savingAll flag covers that and is cleared when the summary is shown. A normal tap during a run is still allowed and saves its own copy, as a repeated tap does now.

Leaving the screen ends the run. saveFrom checks isFinishing and whether the fragment manager is destroyed before it starts another load, because starting a Glide request for a destroyed activity throws. The second check is needed for recreation, such as a rotation, where the activity is destroyed without finishing. Photos written up to that point remain, no summary is shown, and the recreated screen does not pick the run up again. Continuing in the background would need a service, which is too much for this button. I still have to check that ImageUtils.getBitmapCallback hands the target to Glide unchanged, so that onLoadFailed is really delivered.

Tests should pin down that a tap loads only the current URL and keeps its two texts, that a failed load now shows the failure text, and that a long press over three photos creates three files and one summary. A run whose middle photo fails should end with 2/3, and a second long press during a run should create no additional files. One more case should deliver a failure followed by a late bitmap to the same target and expect a single report and no file. The directory, the JPEG quality of 100 and the half-screen target size are the same for both gestures, since both go through saveImage.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image viewer that pages through photo URLs and can save the current one as a JPEG on
- * external storage. Callers pass plain strings or PhotoUrl arrays to the start methods, and
+ * Full-screen image viewer that pages through photo URLs and can save the current one, or all of
+ * them on a long press, as JPEGs on external storage.
+ * Callers pass plain strings or PhotoUrl arrays to the start methods, and
  * strings are converted to PhotoUrl with a null second argument. Both paths build one intent
  * carrying a Parceler-wrapped ArrayList plus a start position. onActivityCreate restores that list
  * from saved state or the intent, then sets up the pager, the page indicator and the download
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +68,10 @@
     private int currentPosition;
     private PhotoUrl[] photoUrls;
     private Adapter mPagerAdapter;
+    /**
+     * True while the whole list is being saved, so another long press does not start a second run.
+     */
+    private boolean savingAll;
 
     /**
      * An empty or null string starts nothing. Otherwise the URL becomes a one-item list opened at
@@ -161,17 +167,13 @@
             @Override
             public void onClick(View v) {
 
-                PhotoViewPagerActivity activity = PhotoViewPagerActivity.this;
-                // The callback receives the grant flag, which only picks the label of the tracked
-                // storage click event. downloadImage is called after it in either case.
-                RequestPermissionHub.requestPermission(activity, activity.getSupportFragmentManager(), (granted, permission) -> {
-                    InitApplication.instance()
-                            .statisticService()
-                            .trackBusinessEvent("click", ClickEvent.click("storage", granted ? "同意" : "拒绝"));
-                    downloadImage();
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            }
+                requestStorage(PhotoViewPagerActivity.this::downloadImage);
+            }
+        });
+        // Holding the button saves the whole list instead of only the page on screen.
+        binding.downloadIv.setOnLongClickListener(v -> {
+            requestStorage(this::downloadAllImages);
+            return true;
         });
 
     }
@@ -185,12 +187,68 @@
         out.putInt(EXTRA_PARAMS_PHOTO_POSITION, currentPosition);
     }
 
+    private void requestStorage(Runnable action) {
+        // The callback receives the grant flag, which only picks the label of the tracked storage
+        // click event. The action runs after it in either case.
+        RequestPermissionHub.requestPermission(this, getSupportFragmentManager(), (granted, permission) -> {
+            InitApplication.instance()
+                    .statisticService()
+                    .trackBusinessEvent("click", ClickEvent.click("storage", granted ? "同意" : "拒绝"));
+            action.run();
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     final void downloadImage() {
-        // Loads the bitmap for the page on screen, passing half the screen width as both target
-        // dimensions (540 by 540 on a 1080-pixel-wide screen).
-        ImageUtils.getBitmapCallback(this, photoUrls[currentPosition].getUrl(), new SimpleTarget<Bitmap>() {
+        saveImage(photoUrls[currentPosition].getUrl(),
+                success -> ToastManager.showToast(success ? "保存图片成功~" : "保存图片失败啦~"));
+    }
+
+    private void downloadAllImages() {
+        if (savingAll) {
+            return;
+        }
+        savingAll = true;
+        ToastManager.showToast("开始保存全部图片~");
+        saveFrom(0, 0);
+    }
+
+    /**
+     * Saves the photos from position to the end one at a time, then shows one toast with the count.
+     * Leaving the screen ends the run.
+     */
+    private void saveFrom(int position, int saved) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (position >= photoUrls.length) {
+            savingAll = false;
+            ToastManager.showToast(String.format(Locale.US, "已保存%d/%d张图片~", saved, photoUrls.length));
+            return;
+        }
+        saveImage(photoUrls[position].getUrl(), success -> {
+            int total = success ? saved + 1 : saved;
+            // Posted so that the next load does not start inside the callback of this one.
+            binding.pager.post(() -> saveFrom(position + 1, total));
+        });
+    }
+
+    private interface SaveCallback {
+        void onSaved(boolean success);
+    }
+
+    private void saveImage(String url, SaveCallback callback) {
+        // Loads the bitmap, passing half the screen width as both target dimensions (540 by 540 on
+        // a 1080-pixel-wide screen).
+        ImageUtils.getBitmapCallback(this, url, new SimpleTarget<Bitmap>() {
+            // A failed load may be started again later; only the first outcome counts.
+            private boolean reported;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 String photoDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/youxuan/";
                 // A random UUID name means each save creates a new file, so saving the same photo
                 // twice gives two copies.
@@ -199,17 +257,17 @@
                     File dir = new File(photoDir);
                     if (!dir.exists()) {
                         // mkdir creates only the last directory level. If it fails, the save stops
-                        // with the failure toast.
+                        // and reports a failure.
                         boolean mkdir = dir.mkdir();
                         if (!mkdir) {
-                            ToastManager.showToast("保存图片失败啦~");
+                            callback.onSaved(false);
                             return;
                         }
                     }
                     File file = new File(photoDir + fileName + ".jpg");
                     FileOutputStream fos = new FileOutputStream(file);
                     // The inner finally closes the stream even when compress or flush throws. The
-                    // outer catch then shows the failure toast.
+                    // outer catch then reports the failure.
                     try {
                         resource.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.flush();
@@ -220,12 +278,20 @@
                     // The media scanner broadcast asks the system to index the new file so gallery
                     // apps can list it.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    ToastManager.showToast("保存图片成功~");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastManager.showToast("保存图片失败啦~");
+                    callback.onSaved(false);
+                    return;
                 }
-
+                callback.onSaved(true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!reported) {
+                    reported = true;
+                    callback.onSaved(false);
+                }
             }
         }, ScreenUtils.screenWidthPixels(this) / 2, ScreenUtils.screenWidthPixels(this) / 2);
     }
